Finding divisors takes far too long for numbers with many prime factors. It is exponential in the number of factors, even when the number has only a few divisors. 2^30 fits in an int, yet it makes the app grind through about a billion subsets. 2^40 never finishes. Past 63 factors the big path even builds wrong bit masks. The divisor step also ignores Cancel. The divisor list and count must stay exactly as they are today. The work should scale with the number of divisors, and Cancel should stop it. One visible difference: the progress text now shows divisors in the order they are generated, and n appears there too.

Both factorize paths gather the prime factors into prim, one entry per multiplicity, and then hand off to doSmallDivisors or doBigDivisors. Those two methods enumerate every bit pattern i from 1 up to, but not including, 2^size − 1. Each pattern selects a subset of prim. The method multiplies that subset together and keeps the product only if divs does not already contain it. Afterwards the caller adds 1 and n, sorts the list and prints it.

The cost grows with the number of prime factors counted with multiplicity, not with the number of divisors, and that is what hurts. Take n = 1073741824, which is 2^30 and still fits in an int. prim then holds thirty 2s and max is 2^30 − 1. The loop runs more than a billion times. Every pass does thirty Math.pow calls and a linear contains over divs, only to find the same 29 proper divisors again and again. The big path fails worse. A number such as 2^40 needs about 2^40 iterations and in practice never finishes. Beyond 63 factors the long masks stop working, because (long) Math.pow(2, b) saturates at Long.MAX_VALUE for b = 63 and above. So the subsets become wrong, not just slow. Neither divisor method checks isCancelled, so pressing Cancel does not stop the work. The factorization loops do honour cancellation.

What I want is a construction whose cost follows the size of the answer. The standard way works from the prime factorization itself. Start from the list [1]. For each distinct prime p with exponent e, take every divisor found so far and multiply it by p, p², …, p^e, appending each product. Each divisor comes out exactly once, because no two distinct choices of exponents give the same product. That makes the contains check unnecessary, and the work is proportional to the final divisor count. For 2^30 that is 30 products instead of a billion subsets.

The construction needs prim grouped into distinct primes with exponents. Both factorize methods already add primes in ascending order: first all 2s, then odd trial divisors in increasing order, then the leftover nn. The leftover has no factor up to the trial bound and is larger than every trial divisor, so equal primes always sit next to each other. A small shared helper can therefore count how many consecutive entries from a given index equal the entry there. I compare with equals, so the helper serves both the Integer list of the small path and the BigInteger list of the big path. On the big path the leftover nn is a fresh BigInteger object, and equals compares values, so that is safe.

I considered keeping the subset enumeration and only speeding it up. For example, a HashSet would replace the linear contains, or exponents could be skipped once a repeated prime is already used. Neither fixes the core problem: 2^k patterns are enumerated no matter how few divisors exist, and the mask width limit on the big path remains. The exponent-based construction removes both problems at once and is shorter, so I rewrite both methods around it rather than patching the masks.

The new generator starts from 1 and, after the last prime, ends with the product of all of prim, which is n. So the full divisor set, 1 and n included, comes out of the method itself. The callers' divs.add(1) and divs.add(n) on the small path, and divs.add(BigInteger.ONE) and divs.add(n) on the big one, must go. Otherwise 1 and n would appear twice and the printed count would be two too high. The Collections.sort call that follows stays, because the generation order is not sorted. The toString and the "Divisors: (count)" text are then built from the same sorted list as before.

To confirm the output does not change, take n = 12. prim is [2, 2, 3]. Today max is 7, and the patterns 1 through 6 yield 2, 2, 4, 3, 6, 6. After de-duplication that leaves 2, 4, 3, 6, and with 1 and 12 added the sorted list is [1, 2, 3, 4, 6, 12] with count 6. Under the new code the list starts as [1]. The prime 2 with exponent 2 extends it to [1, 2, 4], and the prime 3 with exponent 1 appends 3, 6 and 12. After sorting that is the same [1, 2, 3, 4, 6, 12] with count 6. For n = 9, prim is [3, 3] and the result is [1, 3, 9] either way.

The prime case needs a look. On the small path a prime n leaves prim empty, because the leftover is only added when isPrime is false. On the big path, if nothing divided, prim is empty as well. Today divs ends up as [1, n]. With the new code it is just [1], since no prime extends it. That difference never reaches the screen: the isPrime branch right after sets txtDiv to the empty string and shows "Prime number!" instead. So nothing visible changes.

Overflow is not a concern. Every product formed is a divisor of n. On the small path that keeps it at or below n, which is an int, so int multiplication is enough, as it was before. The big path multiplies BigIntegers as before. I drop the explicit masks, so the number of factors no longer has any limit.

For cancellation I check isCancelled once per distinct prime, at the top of the grouping loop. The inner work for one prime is bounded by the current divisor count times the exponent, which is small for any realistic input, so that granularity is fine. When the task is cancelled during factorization on the big path, doBigFactorize still calls doBigDivisors with whatever prim holds. The new check returns immediately there. The doc comment on doBigFactorize says the later steps run on the partial prim. That stays true, but I extend it to say that the divisor step now stops at once. The result of a cancelled run never reaches the screen anyway, since onPostExecute does not run after cancellation.

One thing a user can see does change: the running progress text. Each new divisor is still appended to txt followed by ", " and published. But the order now follows generation rather than subset order, and n itself now appears in that stream, because it is generated rather than added silently by the caller. 1 still does not appear, since it seeds the list without being announced. That affects only the transient text. The final sections come from txtPrim and txtDiv. I name this in the task so nobody is surprised.

The divs field comment says the list collects distinct divisors. It should say that the list ends up holding every divisor, 1 and n included, so the next reader does not add them again. The long comment inside doSmallDivisors about the all-ones pattern and the "long masks" comment in doBigDivisors both describe the old algorithm and disappear with it. The new doSmallDivisors comment explains the construction once and relies on the ascending order of prim. doBigDivisors points back to it.

The existing tests only exercise sqrt, and that stays untouched. The behaviour worth pinning down lives inside the task, so it probably needs an instrumented test or a small refactor to reach it. The test should cover n = 12, giving [1, 2, 3, 4, 6, 12]. It should cover n = 2^30 on the int path, giving 31 divisors promptly, and 2^70 on the big path, giving 71 divisors from 1 to 2^70, which the old masks got wrong. It should also check a prime, where the output stays "Prime number!", and a square such as 36, where no divisor appears twice.

@@ -33,7 +33,8 @@
 	Date t1,t2;
 	/**
 	 * Raw lists filled by the factorize methods: prim holds each prime once per multiplicity
-	 * (Integer on the small path, BigInteger on the big one), and divs collects distinct divisors.
+	 * (Integer on the small path, BigInteger on the big one), and divs collects every divisor of
+	 * the product of prim, 1 and n included, each exactly once.
 	 */
 	ArrayList prim, divs;
 	
@@ -140,8 +141,6 @@
 	    publishProgress();
 
 	    doSmallDivisors();
-	    divs.add(1);
-	    divs.add(n);
 	    Collections.sort(divs);
 	    txtDiv = divs.toString();
 
@@ -168,32 +167,49 @@
 	
 	}
 	
+	/**
+	 * Counts how many entries of prim, starting at index start, equal the entry there. The
+	 * factorize methods add primes in ascending order, so equal primes stand next to each other.
+	 */
+	private int multiplicity(int start)
+	{
+		Object p = prim.get(start);
+		int e = 0;
+		while (start + e < prim.size() && prim.get(start + e).equals(p))
+		{
+		  e++;
+		}
+		return e;
+	}
+	
 	public void doSmallDivisors()
 	{
-		int primLength = prim.size();
-		int bb;
-		// i stays below 2^size − 1, so the all-ones pattern, whose product is n, is never formed;
-		// 1 and n are added by the caller instead. For prim [2,7], max is 3, so i=1 gives 2 and
-		// i=2 gives 7. Repeated primes such as [2,2,3] give equal products from different subsets,
-		// and the contains check drops the duplicates.
-		int max = (int) Math.pow(2, primLength)-1;
-		// each bit pattern of i picks a subset of the prime factors to multiply
-		for (int i=1; i < max; i++)
-		{
-		  int d = 1;
-		  for (int b=0; b < primLength; b++)
-		  {
-			  bb = (int) Math.pow(2, b);
-			  if ((i & bb) == bb)
-			  {
-		         d *= (int) prim.get(b);
-			  }
- 		  }
-		  if (! divs.contains(d))
-		  {
-		    divs.add(d);
-			txt = txt + d + ", ";
-		    publishProgress();
+		// Divisors are built prime by prime: starting from [1], each distinct prime p with
+		// exponent e multiplies every divisor found so far by p, p², ..., p^e. For prim [2,2,3]
+		// this gives [1] -> [1,2,4] -> [1,2,4,3,6,12]. Every divisor, n included, comes out once,
+		// so no duplicate check is needed and the work follows the number of divisors.
+		divs.add(1);
+		int j = 0;
+		while (j < prim.size())
+		{
+		  if (isCancelled())
+		  {
+			return;
+		  }
+		  int p = (int) prim.get(j);
+		  int e = multiplicity(j);
+		  j += e;
+		  int known = divs.size();
+		  for (int k = 0; k < known; k++)
+		  {
+			int d = (int) divs.get(k);
+			for (int m = 1; m <= e; m++)
+			{
+			  d *= p;
+			  divs.add(d);
+			  txt = txt + d + ", ";
+			  publishProgress();
+			}
 		  }
 		}
 	}
@@ -201,7 +217,7 @@
 	/**
 	 * Does the same trial division on BigInteger values for input that Integer.parseInt rejected.
 	 * The loop also ends when the task is cancelled, and the later steps still run on whatever
-	 * prim holds at that point.
+	 * prim holds at that point, though the divisor step then stops at once.
 	 */
 	private void doBigFactorize(BigInteger n)
 	{
@@ -253,8 +269,6 @@
 	  publishProgress();
 
 	  doBigDivisors();
-      divs.add(BigInteger.ONE);
-	  divs.add(n);
 	  Collections.sort(divs);	    
 	  txtDiv = divs.toString();
 	    
@@ -282,30 +296,32 @@
 	
 	public void doBigDivisors()
 	{
-		int primLength = prim.size();
-		long bb;
-		// long masks, since beyond the int range prim may hold more than 30 factors
-		long max = (long) Math.pow(2, primLength)-1;
-		BigInteger d = BigInteger.ONE;
-		// each bit pattern of i picks a subset of the prime factors to multiply
-		for (long i=1; i < max; i++)
-		{
-		  d = BigInteger.ONE;
-		  for (int b=0; b < primLength; b++)
-		  {
-			  bb = (long) Math.pow(2, b);
-			  if ((i & bb) == bb)
-			  {
-		         d = d.multiply((BigInteger) prim.get(b));
-			  }
- 		  }
-		  if (! divs.contains(d))
-		  {
-		    divs.add(d);
-			txt = txt + d + ", ";
-		    publishProgress();
-		  }
-		}		
+		// Same construction as doSmallDivisors on BigInteger values. No bit masks are involved,
+		// so any number of prime factors works.
+		divs.add(BigInteger.ONE);
+		int j = 0;
+		while (j < prim.size())
+		{
+		  if (isCancelled())
+		  {
+			return;
+		  }
+		  BigInteger p = (BigInteger) prim.get(j);
+		  int e = multiplicity(j);
+		  j += e;
+		  int known = divs.size();
+		  for (int k = 0; k < known; k++)
+		  {
+			BigInteger d = (BigInteger) divs.get(k);
+			for (int m = 1; m <= e; m++)
+			{
+			  d = d.multiply(p);
+			  divs.add(d);
+			  txt = txt + d + ", ";
+			  publishProgress();
+			}
+		  }
+		}
 	}
 
 	@Override
